The IB Key status screens can only show one block of message text with the buttons underneath. A screen that wants a short heading above the explanation has to fold it into the message itself, where it looks like ordinary body text. The status screen should be able to show an optional heading above the message. Screens that pass no heading must look exactly as they do today.

Today the fragment builds a scrolling column in code. A selectable `TextView` holds the message from the `MESSAGE` argument. An optional next button follows when `NEXT_TEXT` is non-zero, then the close button. `createBundle(CharSequence message, int nextTextId)` is the only way to fill those arguments, so a heading has nowhere to go. A caller would have to prepend it to the message, and it would then share the message's size and style and be selectable along with it.

The activity that hosts the fragment calls the two-argument `createBundle(statusMessage(), nextTextId())`, and that call has to keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument overload that takes the title first, passing null for it. The overload writes a new `TITLE` key next to `MESSAGE` and `NEXT_TEXT`. Changing the existing signature would break the activity. Reusing the message key with some separator convention would mean parsing user-visible text, which is fragile. A plain extra `CharSequence` argument fits the way the message is already stored.

While building the view, I read `TITLE` with `getCharSequence`. Only when the result is non-null and non-empty do I create a second `TextView` and add it to the column before the message. It uses `android.R.style.TextAppearance_Large` so it reads as a heading, with bottom padding equal to the existing `ibkey_status_padding` so it doesn't touch the message. I use the `setTextAppearance(Context, int)` form because it works on every API level the app probably supports, and it avoids pulling in a new import for a typeface or unit constant. The title is not made selectable; only the message keeps that. I give it no view id, because that would need a new resource, and nothing looks it up.

The edge cases are simple. A bundle from the old two-argument path now holds `TITLE` mapped to null, so `getCharSequence` returns null and no title is added. A missing bundle falls back to an empty one, with the same result. An empty string is treated like null, so a caller computing an optional heading does not get an empty, padded gap. The header comment that lists what the view contains, and the comment about missing arguments, both need to mention the title so they stay true.

For example, `createBundle("Activation done", R.string.CLOSE)` today gives a column of message, next button and close button. After the change it gives the same three views in the same order. `createBundle("IB Key", "Activation done", 0)` gives a large "IB Key" heading, then the message, then only the close button, since 0 still means no next button. A test should pin down that the two-argument form yields no extra child in the column, and that a non-empty title becomes the first child with the message second.

@@ -1,7 +1,8 @@
 /*
- * Builds its view in code: a selectable message, an optional next-step button and a close button,
- * stacked in a scrolling column. The message and the next button's text come from the arguments
- * that createBundle fills. Both buttons report to the listener set by the controller.
+ * Builds its view in code: an optional title, a selectable message, an optional next-step button
+ * and a close button, stacked in a scrolling column. The title, the message and the next button's
+ * text come from the arguments that createBundle fills. Both buttons report to the listener set by
+ * the controller.
  */
 package atws.activity.ibkey;
 
@@ -26,6 +27,7 @@
      */
     private static final String MESSAGE = "atws.activity.ibkey.IbKeyStatusFragment.message";
     private static final String NEXT_TEXT = "atws.activity.ibkey.IbKeyStatusFragment.nextText";
+    private static final String TITLE = "atws.activity.ibkey.IbKeyStatusFragment.title";
 
     public interface OnIbKeyStatusFragmentListener {
         void onCloseClicked();
@@ -42,7 +44,16 @@
      * @param nextTextId text of the next-step button, 0 for none.
      */
     public static Bundle createBundle(CharSequence message, int nextTextId) {
+        return createBundle(null, message, nextTextId);
+    }
+
+    /**
+     * @param title heading shown above the message, null or empty for none.
+     * @param nextTextId text of the next-step button, 0 for none.
+     */
+    public static Bundle createBundle(CharSequence title, CharSequence message, int nextTextId) {
         Bundle args = new Bundle();
+        args.putCharSequence(TITLE, title);
         args.putCharSequence(MESSAGE, message);
         args.putInt(NEXT_TEXT, nextTextId);
         return args;
@@ -54,13 +65,24 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments give an empty bundle, which yields a blank message and no next button.
+        // Missing arguments give an empty bundle, which yields no title, a blank message and no next
+        // button.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int padding = getResources().getDimensionPixelSize(R.dimen.ibkey_status_padding);
 
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(padding, padding, padding, padding);
+
+        // A null or empty title adds no view, so screens without one look as before.
+        CharSequence titleText = args.getCharSequence(TITLE);
+        if (titleText != null && titleText.length() > 0) {
+            TextView title = new TextView(inflater.getContext());
+            title.setText(titleText);
+            title.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Large);
+            title.setPadding(0, 0, 0, padding);
+            column.addView(title);
+        }
 
         TextView message = new TextView(inflater.getContext());
         message.setId(R.id.ibkey_status_message);
